The bank-statement flow is picky about date formats, and not even consistently. The transaction date in the core banking reply must be compact (yyyyMMdd), but the value date in the same record must be ten characters with separators. A compact value date, or a missing one, fails the whole run with a 400. A hyphenated fromDate or toDate in the request is worse: it produces a broken year-month such as 2023--0 in the Perfios initiate request, with no error at all.

The flow should accept both the compact and the yyyy-MM-dd form for these dates. A transaction without a value date should use its transaction date. What is sent to Perfios should keep its current shape.

Dates pass through this orchestrator in four places, and each one assumes its own fixed layout. `getInitiateTransactionRequest` builds yearMonthFrom and yearMonthTo by slicing fromDate and toDate: characters 0–4, a hyphen, then characters 4–6. In the transaction loop, the transaction timestamp comes from `dateFormatter`. That method parses txnDate with `DateTimeFormatter.BASIC_ISO_DATE`, so it accepts only the eight-digit form. The value date is built by dropping positions 4 and 7 of a string that is at least ten characters long.

So within one CBS record, txnDate must be compact while valueDate must be separated. A reply that uses one style for both fields cannot get through. Whichever field disagrees ends the run in the generic `Exception` handler as a 400. If the CBS side sends valueDate as 20230415, `substring(8,10)` throws StringIndexOutOfBoundsException. If it sends no value date, the first `substring` call on null throws NullPointerException.

The request dates are worse, because they fail silently. If a caller sends fromDate as 2023-04-15, today's slicing gives "2023" + "-" + "-0", so Perfios is asked for a period starting at "2023--0". No exception is raised and nothing is logged as a failure. The initiate call either gets rejected remotely or, worse, starts a transaction over a meaningless period. The same is true of toDate.

I want each of these points to accept both the compact yyyyMMdd form and the separated yyyy-MM-dd form. I also want a transaction without a usable value date to fall back to its transaction date. What goes to Perfios must not change shape: the timestamp stays yyyyMMdd00:00:00, the value date stays eight digits, and the year-month stays yyyy-MM. Those are formats a remote service depends on, and today's well-formed inputs must produce exactly the same bytes.

For txnDate, the cleanest route is to centralise the parse in a small `parseCbsDate` helper. It tries `BASIC_ISO_DATE` first, exactly as today. Only if that throws DateTimeParseException does it try `ISO_LOCAL_DATE`. If the second attempt also fails, I rethrow the exception from the compact attempt. An input that fails today therefore still fails with the same exception type and message, and still reaches the generic handler as a 400.

Trying the strict form first matters. `BASIC_ISO_DATE` also accepts an optional offset suffix, and anything it accepts today must keep being parsed the same way. A null txnDate still produces the NullPointerException that `LocalDate.parse` throws, as it does now. `dateFormatter` then only swaps its parse line for a call to the helper. Its output pattern "yyyyMMddHH:mm:ss" stays untouched, so both 20230415 and 2023-04-15 become 2023041500:00:00.

For valueDate I deliberately do not route through a strict parser. The current slicing accepts more than yyyy-MM-dd. It takes any string of ten or more characters and ignores whatever sits at positions 4 and 7, so "2023/04/15" and even a longer "2023-04-15T00:00" work today. Forcing these through `ISO_LOCAL_DATE` would break replies that currently succeed.

The new `toCompactValueDate` therefore makes three choices, in this order:
- If the value date is null or blank, it parses the transaction date with `parseCbsDate` and formats it back with `BASIC_ISO_DATE`, which for a LocalDate prints plain yyyyMMdd.
- If it is exactly eight digits, it is already in the target form and is returned as is.
- Otherwise it applies the existing three-slice expression unchanged.

Every input that works today takes that last path and gives the identical result. Only inputs that fail today take the new paths.

For the year-month, I considered parsing fromDate and toDate as full dates too, but that has the same compatibility problem. Today any string of six or more characters is sliced blindly. A request carrying only yyyyMM, such as 202304, works now and would break under a full-date parser. So `toYearMonth` looks at the character at index 4. If it is a digit, or the string is too short to have one, the old slicing runs unchanged. If it is not a digit, the string is treated as separated and the month is taken from positions 5–7. Only inputs that produce garbage today behave differently.

Two examples. A fromDate of 20230415 gives 2023-04 before and after the change. A fromDate of 2023-04-15 gives 2023--0 today and 2023-04 with the new helper.

For a transaction with txnDate 2023-04-15 and valueDate 20230420, today the txnDate parse throws DateTimeParseException and the run returns a 400. With the change, the timestamp is 2023041500:00:00 and the value date passes through as 20230420. A transaction with txnDate 20230415 and no value date now gets the value date 20230415 instead of ending in a NullPointerException.

A few edge cases need care:
- The value-date fallback runs after the timestamp in the loop. An unparseable txnDate therefore fails at the timestamp step first, with the same exception as today, before the fallback is ever reached.
- A whitespace-only value date counts as missing. Today such a short string throws in `substring`, so nothing that works now changes.
- In `toYearMonth`, a separated date shorter than seven characters, or a compact one shorter than six, still throws StringIndexOutOfBoundsException, as short strings do now.
- A null fromDate still throws NullPointerException at the length check.

The request's fromDate and toDate are probably also what core banking receives for the mini statement itself. Whether it accepts a hyphenated range is up to that service. The point of this change is that, once the statement comes back, the Perfios side builds a sensible request from the same dates instead of silently corrupting them.

Other parts of the file need to follow along. `DateTimeParseException` needs an import for the fallback catch. The inline comments above the yearMonth lines, the txnDate call and the valueDate call, and the Javadoc on `dateFormatter`, all describe the old single-format rules and would become false, so each gets rewritten. The caller in the controller passes the same arguments and gets the same kind of ResponseDetails, so nothing outside changes.

Tests should pin both sides of compatibility. On the new side:
- `toYearMonth` maps 20230415 to 2023-04 and 2023-04-15 to 2023-04.
- `dateFormatter` maps both forms to 2023041500:00:00.
- `toCompactValueDate` returns 20230420 for 20230420, turns 2023-04-20 and 2023/04/20 into 20230420, and falls back to 20230415 for a null or blank value date when txnDate is 20230415.

On the old side, a txnDate such as 15-04-2023 should still raise DateTimeParseException, and a full orchestration run with that value should still end with a 400 response.

@@ -43,6 +43,7 @@
 import java.time.LocalDateTime;
 import java.time.LocalTime;
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
@@ -346,12 +347,10 @@
         payload.setTransactionCompleteCallbackUrl(body.getMiniStatementAdditionalProperties().getTransactionCompleteCallbackUrl());
         payload.setTxnId(body.getMiniStatementAdditionalProperties().getTxnId());
         payload.setUploadingScannedStatements("false");
-        // Turns a yyyyMMdd fromDate into yyyy-MM: the first four characters, a hyphen, then the
-        // fifth and sixth, so 12345678 gives 1234-56. A string shorter than six characters throws
-        // StringIndexOutOfBoundsException.
-        payload.setYearMonthFrom(body.getAccountAccMiniStatementDTO().getFromDate().substring(0,4)+"-"+body.getAccountAccMiniStatementDTO().getFromDate().substring(4,6));
-        // Same slicing for toDate, giving the end year-month.
-        payload.setYearMonthTo(body.getAccountAccMiniStatementDTO().getToDate().substring(0,4)+"-"+body.getAccountAccMiniStatementDTO().getToDate().substring(4,6));
+        // fromDate and toDate become the yyyy-MM start and end of the statement period; both the
+        // compact yyyyMMdd and the separated yyyy-MM-dd forms are understood, see toYearMonth.
+        payload.setYearMonthFrom(toYearMonth(body.getAccountAccMiniStatementDTO().getFromDate()));
+        payload.setYearMonthTo(toYearMonth(body.getAccountAccMiniStatementDTO().getToDate()));
         payload.setFacility(body.getMiniStatementAdditionalProperties().getFacility());
         payload.setProductType(body.getMiniStatementAdditionalProperties().getProductType());
         initiateTransactionDTO.setPayload(payload);
@@ -404,8 +403,8 @@
             detail.setCurrentBalance(txnDTO.getRunningTotal());
             detail.setTransactionReferenceNumber(txnDTO.getTxnRefNo());
             detail.setTransactionAmount(txnDTO.getAmount());
-            // txnDate must be in yyyyMMdd form; dateFormatter returns that same date with 00:00:00
-            // appended.
+            // txnDate may be in yyyyMMdd or yyyy-MM-dd form; dateFormatter returns that date in
+            // yyyyMMdd form with 00:00:00 appended.
             detail.setTransactionTimestamp(dateFormatter(txnDTO.getTxnDate()));
             log.debug("transactionId: " + txnDTO.getTxnRefNo());
             detail.setTransactionId(txnDTO.getTxnRefNo());
@@ -414,10 +413,9 @@
             detail.setPaymentMode("OTHERS");
             detail.setTypeDebitCredit(txnDTO.getFlgDrCr());
             log.debug("before value date");
-            // valueDate is read as ten characters with separators at positions 4 and 7, such as
-            // yyyy-MM-dd; the three slices drop them, so 1234-56-78 becomes 12345678. Shorter
-            // input throws StringIndexOutOfBoundsException.
-            detail.setValueDate(txnDTO.getValueDate().substring(0,4)+txnDTO.getValueDate().substring(5,7)+txnDTO.getValueDate().substring(8,10));
+            // valueDate is sent in yyyyMMdd form whether the CBS reply gives it separated or
+            // compact; a missing or blank value date takes the transaction date instead.
+            detail.setValueDate(toCompactValueDate(txnDTO.getValueDate(), txnDTO.getTxnDate()));
             accountStatementDetailsList.add(detail);
         }
         RequestString requestString = new RequestString();
@@ -430,13 +428,14 @@
     }
 
     /**
-     * BASIC_ISO_DATE requires the eight-digit yyyyMMdd form; other input throws
-     * DateTimeParseException, which bsaOrchestrator's generic handler reports as a 400. The output
-     * pattern puts no separator between day and hour, so yyyyMMdd comes back as yyyyMMdd00:00:00.
+     * The input is read by parseCbsDate, so both the compact yyyyMMdd and the hyphenated
+     * yyyy-MM-dd forms are accepted; input matching neither throws DateTimeParseException, which
+     * bsaOrchestrator's generic handler reports as a 400. The output pattern puts no separator
+     * between day and hour, so 20230415 and 2023-04-15 both come back as 2023041500:00:00.
      */
     private String dateFormatter(String inputDate) {
-        // Parse the input date in yyyyMMdd form
-        LocalDate localDate = LocalDate.parse(inputDate, DateTimeFormatter.BASIC_ISO_DATE);
+        // Parse the input date in yyyyMMdd or yyyy-MM-dd form
+        LocalDate localDate = parseCbsDate(inputDate);
 
         // Set the time to midnight (00:00:00)
         LocalTime midnight = LocalTime.MIDNIGHT;
@@ -452,4 +451,55 @@
         return outputDate;
     }
 
+    /**
+     * Reads a CBS date in the compact yyyyMMdd form first, exactly as BASIC_ISO_DATE always has,
+     * and only when that fails tries the hyphenated yyyy-MM-dd form. If neither matches, the
+     * DateTimeParseException from the compact attempt is thrown, so input rejected before is
+     * rejected with the same exception. A null date throws NullPointerException.
+     */
+    private LocalDate parseCbsDate(String inputDate) {
+        try {
+            return LocalDate.parse(inputDate, DateTimeFormatter.BASIC_ISO_DATE);
+        } catch (DateTimeParseException compactFailure) {
+            try {
+                return LocalDate.parse(inputDate, DateTimeFormatter.ISO_LOCAL_DATE);
+            } catch (DateTimeParseException isoFailure) {
+                throw compactFailure;
+            }
+        }
+    }
+
+    /**
+     * Turns a request date into the yyyy-MM form that the initiate payload carries. When the fifth
+     * character is a digit the date is compact and is sliced as the first four characters, a
+     * hyphen, then the fifth and sixth, so 20230415 gives 2023-04. When the fifth character is a
+     * separator the date is read as yyyy-MM-dd and the month is taken from the sixth and seventh
+     * characters, so 2023-04-15 also gives 2023-04. A string too short for its form throws
+     * StringIndexOutOfBoundsException and a null date throws NullPointerException; both reach the
+     * generic handler in bsaOrchestrator.
+     */
+    private String toYearMonth(String date) {
+        if (date.length() > 4 && !Character.isDigit(date.charAt(4))) {
+            return date.substring(0, 4) + "-" + date.substring(5, 7);
+        }
+        return date.substring(0, 4) + "-" + date.substring(4, 6);
+    }
+
+    /**
+     * Gives the value date of a CBS transaction in yyyyMMdd form. A null or blank value date is
+     * replaced by the transaction date, read by parseCbsDate. An eight-digit value date is already
+     * compact and is returned unchanged. Anything else is read as ten characters with separators
+     * at positions 4 and 7, such as yyyy-MM-dd, and the three slices drop them, so 1234-56-78
+     * becomes 12345678; shorter input throws StringIndexOutOfBoundsException.
+     */
+    private String toCompactValueDate(String valueDate, String txnDate) {
+        if (valueDate == null || valueDate.trim().isEmpty()) {
+            return parseCbsDate(txnDate).format(DateTimeFormatter.BASIC_ISO_DATE);
+        }
+        if (valueDate.length() == 8 && valueDate.chars().allMatch(Character::isDigit)) {
+            return valueDate;
+        }
+        return valueDate.substring(0,4)+valueDate.substring(5,7)+valueDate.substring(8,10);
+    }
+
 }
